An interface that extends Registerable has to describe unregister and registrationFailed all over again. Each one repeats the method name, the handler name and the reflective lookup of the handler, and the second handler's long name is easy to mistype. The position of each method is also just a bare number in the outgoing calls. Please let an extending interface take over both methods from here without spelling them out, either together or one at a time, and make their positions available by name. Existing interfaces, including those that spell everything out, must keep working unchanged, with the same names and order.

The description of Registerable is built in getClassInterface. It creates a UsGraniteInterface with the wrap factory and then makes two addMethod calls, one for unregister and one for registrationFailed. Each call passes a plain method name, a longer name such as Registerable__unregister, and a reflective lookup of a static handler whose Java name is that same longer name. So every method is described by one short string and one long string that is written twice.

That is tolerable in one place, but the description is needed in more than one. IPCClusterManager_rw and IPCNode_rw both add the result of getClassInterface as a parent and then look up Registerable__unregister on IPCRegisterable_rw for their own descriptions. Declaring the parent evidently does not spare them from adding the inherited methods, so the knowledge of how those methods are described leaks into each extending interface.

The cause is that getClassInterface only offers a finished interface object. Nothing offers the step in between, which is putting these two methods onto an interface somebody else is building. The handlers are public, so an extending class can reach them, but only by knowing their exact names and their parameter types, UsRemoteValue and UsRemoteValues.

The two copies of the long name do not fail alike. If the one inside getMethod is wrong, say Registerable__registrationFailed without its suffix, the lookup throws NoSuchMethodException as soon as the interface is built. If the one passed as the second argument of addMethod is wrong, nothing in the lookup notices. The mismatch probably surfaces only when the two sides compare their tables, which is a much worse moment to find it.

The positions are the other half of the same problem. The outgoing unregister calls findMethodByIndex(0) and registrationFailed calls findMethodByIndex(1), and a comment asks the reader to keep the numbers in step with the addMethod order. An extending proxy that makes these calls itself probably needs the same two numbers, and it also needs to know where its own methods begin.

I therefore want one public operation that adds both methods to a given interface, and I want getClassInterface to use it too. If the base description and the extending ones go through the same code, they cannot drift apart. addRegisterableMethods adds unregister first and registrationFailed second, which is exactly the order getClassInterface has now.

Order deserves care because it decides the index. An interface that already adds its methods in some other sequence cannot simply adopt the pair without moving its own indices, and the other side may depend on those. For that reason I also offer addUnregisterMethod and addRegistrationFailedMethod separately. An existing interface can then replace a single spelled-out call in place and leave its sequence alone.

Underneath, a private addHandler takes the interface, the short method name and the handler name, and it uses the handler name both as the second argument of addMethod and as the name given to getMethod. The long string is then written once, in a constant, and the silent kind of mismatch cannot arise. A misspelt constant would fail in the lookup straight away with NoSuchMethodException.

I considered having the operation declare the parent as well, since extending interfaces do both. I leave it out because it would hide a second effect behind a name about methods, and because getClassInterface itself needs the method step without any parent. I also considered handing out just the reflective handler objects, but then each extending interface would still have to pair them with the right strings, which is most of the present burden.

For the positions I introduce UNREGISTER_INDEX with the value 0, REGISTRATION_FAILED_INDEX with 1 and REGISTERABLE_METHOD_COUNT with 2. They count from the first method of the pair, not from the start of an arbitrary interface. On Registerable itself the pair comes first, so the outgoing methods can pass the constants straight to findMethodByIndex and look up the same 0 and 1 as today.

Take an interface with no methods yet. Today its author writes two full addMethod calls to get unregister paired with Registerable__unregister at 0 and registrationFailed paired with Registerable__registrationFailed_PO_1PS_PC at 1. With the new operation one call gives the same two entries at the same positions, and the author's own methods start at 2. If three own methods are already there, the pair lands at 3 and 4 and the next own method at 5, which is three plus REGISTERABLE_METHOD_COUNT.

Nothing changes for code that spells the calls out. The handlers stay public under their present names and signatures, so a lookup of Registerable__unregister still finds what it finds now. getClassInterface keeps its signature, its declared exceptions and its single stored instance, and the strings it passes on are identical character for character, so whatever the remote side matches against is unaffected.

Some limits belong in the comments. The operation does not check whether the methods are already present, so calling it on an interface that also spells them out would ask for each method twice; an author has to choose one way. The implementation behind an extending interface also has to be an IPCRegisterable, because the shared handlers dispatch to that type. The existing comment about keeping numbers and calls in step has to point to the new operation, and the one about getMethod has to cover the lookup in addHandler.

A test should pin down that an interface filled through addRegisterableMethods carries the same names, handlers and order as one built with the two explicit calls, and that the single additions can be placed between other methods without disturbing them. It should also check that the three constants agree with the resulting positions, and that the description of Registerable itself still has unregister at 0 and registrationFailed at 1. How a test reads entries back from UsGraniteInterface still has to be checked.

@@ -5,7 +5,10 @@
  * the argument list and passes it to the inherited executeMethod. getClassInterface describes the
  * interface with the wrap factory and one static handler per method, all found by reflection;
  * registerInterface adds it to a table and keeps the returned id. Conversion tables are cached in
- * one static list shared by all instances and indexed by remote table id.
+ * one static list shared by all instances and indexed by remote table id. Interfaces that extend
+ * Registerable put the same two methods, with the handlers of this class, into their own
+ * description through addRegisterableMethods, or one at a time through addUnregisterMethod and
+ * addRegistrationFailedMethod.
  */
 package com.lorlevik.ac.ipc.base;
 
@@ -31,9 +34,9 @@
     
     @Override
     public void unregister() throws CommunicationException {
-        // Index 0 is unregister, the first method getClassInterface adds; a missing remote or
+        // unregister is the first method addRegisterableMethods adds; a missing remote or
         // conversion table also gives null and so UsMethodNotFoundException.
-        final UsGraniteMethod mth = findMethodByIndex(0);
+        final UsGraniteMethod mth = findMethodByIndex(UNREGISTER_INDEX);
         if(mth == null) throw UsMethodNotFoundException.createError("IPCRegisterable.unregister");
         // unregister takes no arguments, so the list is passed to executeMethod as null.
         ArrayList<UsRemoteValue> args = null;
@@ -46,9 +49,9 @@
     
     @Override
     public void registrationFailed(String reason) throws CommunicationException {
-        // Index 1 and the second addMethod call in getClassInterface both name registrationFailed;
-        // keep the indices in step with that order.
-        final UsGraniteMethod mth = findMethodByIndex(1);
+        // registrationFailed is the second method addRegisterableMethods adds; keep the index
+        // constants in step with that order.
+        final UsGraniteMethod mth = findMethodByIndex(REGISTRATION_FAILED_INDEX);
         if(mth == null) throw UsMethodNotFoundException.createError("IPCRegisterable.registrationFailed");
         ArrayList<UsRemoteValue> args = new ArrayList<UsRemoteValue>(1);
         args.add(UsRemoteValue.createStringValue(reason));
@@ -74,6 +77,27 @@
         ClassId = clsId;
     }
     
+    /**
+     * Positions of the two methods, counted from the first one addRegisterableMethods adds. On
+     * Registerable itself that is index 0, so the outgoing methods above use them directly. An
+     * interface that adds methods of its own first has to add the number of those.
+     */
+    public static final int UNREGISTER_INDEX = 0;
+    public static final int REGISTRATION_FAILED_INDEX = 1;
+    
+    /**
+     * Number of methods addRegisterableMethods adds; an interface that calls it before adding
+     * anything else has its own methods from this index on.
+     */
+    public static final int REGISTERABLE_METHOD_COUNT = 2;
+    
+    /**
+     * Each is both the name given to addMethod and the Java name of a static handler below, so
+     * neither can change without the other.
+     */
+    private static final String UNREGISTER_HANDLER = "Registerable__unregister";
+    private static final String REGISTRATION_FAILED_HANDLER = "Registerable__registrationFailed_PO_1PS_PC";
+    
     
     public IPCRegisterable_rw(RegistryTableId regTableId, int classId, long objId){
         super(regTableId,classId,objId);
@@ -126,14 +150,14 @@
     private static UsGraniteInterface IPCRegisterable_Interface = null;
     
     /**
-     * Built once on first call and kept in the static field; each getMethod call must match a
-     * static handler below by exact name and parameter types or NoSuchMethodException is thrown.
+     * Built once on first call and kept in the static field; the getMethod calls here and in
+     * addHandler must match wrap and the static handlers below by exact name and parameter types
+     * or NoSuchMethodException is thrown.
      */
     public static UsGraniteInterface getClassInterface() throws NoSuchMethodException, SecurityException {
          if(IPCRegisterable_Interface == null){
              IPCRegisterable_Interface = new UsGraniteInterface("IPCRegisterable","base::Registerable",IPCRegisterable_rw.class.getMethod("wrap", RegistryTableId.class, int.class, long.class));
-             IPCRegisterable_Interface.addMethod("unregister","Registerable__unregister",IPCRegisterable_rw.class.getMethod("Registerable__unregister", UsRemoteValue.class,UsRemoteValues.class));
-             IPCRegisterable_Interface.addMethod("registrationFailed","Registerable__registrationFailed_PO_1PS_PC",IPCRegisterable_rw.class.getMethod("Registerable__registrationFailed_PO_1PS_PC", UsRemoteValue.class,UsRemoteValues.class));
+             addRegisterableMethods(IPCRegisterable_Interface);
          }
          return IPCRegisterable_Interface;
     }
@@ -143,6 +167,43 @@
         // Storing the returned id makes it the value getClassIndex reports from then on.
         final int id = regTable.addInterface(iface);
         setClassId(id);
+    }
+    
+    /**
+     * Adds unregister and registrationFailed, in that order, to the given interface, so that
+     * incoming calls of both reach the static handlers below. Meant for interfaces that extend
+     * Registerable: the object behind the interface must be an IPCRegisterable, because the
+     * handlers reject anything else.
+     *
+     * The parent is not declared here; the caller still does that with getClassInterface. Methods
+     * already present are not looked for, so an interface should not also add these two itself.
+     */
+    public static void addRegisterableMethods(UsGraniteInterface iface) throws NoSuchMethodException, SecurityException {
+        // The order fixes UNREGISTER_INDEX and REGISTRATION_FAILED_INDEX.
+        addUnregisterMethod(iface);
+        addRegistrationFailedMethod(iface);
+    }
+    
+    /**
+     * Adds only unregister, for an interface whose established method order does not keep the two
+     * methods together.
+     */
+    public static void addUnregisterMethod(UsGraniteInterface iface) throws NoSuchMethodException, SecurityException {
+        addHandler(iface, "unregister", UNREGISTER_HANDLER);
+    }
+    
+    /**
+     * Adds only registrationFailed; see addUnregisterMethod.
+     */
+    public static void addRegistrationFailedMethod(UsGraniteInterface iface) throws NoSuchMethodException, SecurityException {
+        addHandler(iface, "registrationFailed", REGISTRATION_FAILED_HANDLER);
+    }
+    
+    /**
+     * Uses handlerName for the description and for the lookup alike, so the two cannot differ.
+     */
+    private static void addHandler(UsGraniteInterface iface, String methodName, String handlerName) throws NoSuchMethodException, SecurityException {
+        iface.addMethod(methodName,handlerName,IPCRegisterable_rw.class.getMethod(handlerName, UsRemoteValue.class,UsRemoteValues.class));
     }
 
 
